The enabled/disabled code is written to the metric sink every time the tracker reports an indoor-state event, even when the state has not moved. Repeats of the same state drown out the real switches in the metric. Whoever creates the event logger should be able to ask for switches only, with the first report always written. Loggers created as today must keep writing on every call.

setEnabled does one thing when the sink is present: it picks the ToggleState code for its argument and hands it to b() on the ar obtained for key a. It keeps no memory of earlier calls, and its own comment says the tracker calls it on every indoor-state event. The value written therefore says what the state is at each event, not when it switches. Anyone who wants to know how often the state flips has to work that out from a stream that is probably mostly repeats.

Both readings of the metric are legitimate, so this should be a choice made when the logger is created. Dropping repeats for everybody would be simpler, but it would quietly change the volume and meaning of what is already recorded under key a. SnapLocationTracker builds the logger with just the sink, so the one-argument constructor stays and delegates to a two-argument one with the option off. Filtering in the tracker would also work, but then the caller has to remember what was last written, and this class is the one that knows whether a write happened at all.

Take the calls true, true, false, false, true. Today b() receives 0, 0, 1, 1, 0. With the option off it still receives exactly that. With the option on it receives 0, 1, 0. A single first call of false gives 1 in either mode, because the remembered state starts as null and neither constant equals null. I prefer null to assuming a starting state: if I assumed enabled, a session that begins enabled would never log its first code.

The remembered state is set only after the write returns. If the sink throws, the state is not taken as logged and the next call with the same value tries again. With a null sink nothing is written and nothing is remembered, so the method remains a no-op there. Comparing ToggleState constants, and not the raw boolean, lets one nullable field cover both "nothing yet" and the last state, and the two nearly identical branches collapse into one call using state.value. The new field is plain and unsynchronised; I expect indoor events to arrive on a single thread, but that still has to be checked before the option is switched on in the tracker.

A test should use a recording sink and pin down the five-call sequence in both modes, the first call with each argument, and a null sink with the option on. It should also cover a sink that throws once, checking that a repeat of the same state is then written. The comment on setEnabled needs a sentence about the skipped repeats, since the call no longer always leads to a write.

@@ -18,14 +18,29 @@
    private static final d logger;
    private final c_2 metricSink;
    private final JumpDistanceLogger jumpLogger;
+   private final boolean toggleChangesOnly;
+   /** The state last written by setEnabled, or null while none has been written. */
+   private ToggleState lastToggleState;
 
    static {
       logger = d.a("com/google/android/apps/gmm/location/navigation/ap");
    }
 
+   /**
+    * Creates a logger that writes a toggle code on every setEnabled call.
+    */
    public NavigationEventLogger(c_2 metricSink) {
+      this(metricSink, false);
+   }
+
+   /**
+    * When toggleChangesOnly is true, setEnabled writes a code only if the state differs from the
+    * one it last wrote. The location lists are logged the same way in both modes.
+    */
+   public NavigationEventLogger(c_2 metricSink, boolean toggleChangesOnly) {
       this.metricSink = metricSink;
       this.jumpLogger = new JumpDistanceLogger(metricSink);
+      this.toggleChangesOnly = toggleChangesOnly;
    }
 
    /**
@@ -52,15 +67,16 @@
 
    /**
     * Passes the ToggleState code to b() on the ar returned for key a: 0 when enabled, 1 when
-    * disabled. The tracker calls this on every indoor-state event.
+    * disabled. The tracker calls this on every indoor-state event. If only changes are wanted, a
+    * call that repeats the last written state is skipped; the first call always writes.
     */
    public void setEnabled(boolean enabled) {
       b_2 sink = this.metricSink;
       if (sink != null) {
-         if (enabled) {
-            ((ar) sink.a(com.google.android.libraries.navigation.internal.nj.b_2.a)).b(ToggleState.ENABLED.value);
-         } else {
-            ((ar) sink.a(com.google.android.libraries.navigation.internal.nj.b_2.a)).b(ToggleState.DISABLED.value);
+         ToggleState state = enabled ? ToggleState.ENABLED : ToggleState.DISABLED;
+         if (!this.toggleChangesOnly || state != this.lastToggleState) {
+            ((ar) sink.a(com.google.android.libraries.navigation.internal.nj.b_2.a)).b(state.value);
+            this.lastToggleState = state;
          }
 
       }
